Turning a groupset row into a Bookmark is currently written out in full in five separate reads: two that return a single bookmark and three that return lists. Each copy uses its own local names for the same seven columns. Any change to how a bookmark is loaded has to be repeated five times, and a missed copy would make the same row look different depending on which read fetched it. Please make all five reads share one definition of that mapping. Callers must see no difference: same values, same nulls, same ordering, same failures.

The reads that produce Bookmark objects all do the same job in two steps. First they resolve seven column positions with CursorUtil.getColumnIndexOrThrow, for uid, name, notes, picture, countries, value and type. Then, for a row, they create a Bookmark with the argument 1 and fill id, name, description, thumbnail, tags, rating and type. I count five full copies of this: two behind a moveToFirst check that fill a single result, and three inside a moveToNext loop that add to a results list.

The copies agree today, and that is worth saying plainly: I find no wrong value to correct. What is wrong is that nothing keeps them in agreement. There are thirty-five column lookups where seven distinct ones exist, and the null checks for four columns are spelled out five times, with the countries check repeated beside them. A change to one field means finding and altering every copy, and the compiler says nothing if one is forgotten.

The local names make that harder than it should be. The picture column is pictureIndex in two places, and colThumbnail, thumbCol and idxThumb in the others. The value column, which fills rating, is ratingIndex, colRating, ratingCol, idxRating and valueIndex. Searching for one variable name never finds all the code that reads a column, and comparing two copies by eye means translating names first.

The mapping is also not self-evident, which raises the cost of having it scattered. The field names differ from the column names: notes becomes description, picture becomes thumbnail, countries becomes tags and value becomes rating. Only one copy carries a comment explaining countries and value. A maintainer who lands in another copy has to infer that, so the explanation belongs next to a single mapping that everyone goes through.

My plan is a small private nested class, BookmarkRowReader, that takes the cursor, resolves the seven positions in its constructor and offers one method, readCurrent, which builds a Bookmark from the row the cursor stands on. The list reads create one reader before their loop and add reader.readCurrent() for each row. The single-row reads create one reader and assign its result once moveToFirst has succeeded.

A plain static method taking only a cursor would be shorter, but it would have to look up all seven columns again for every row. The present code resolves them once per cursor, before the loop, and I want to keep that. For a list of 100 bookmarks the reader still does 7 lookups, while the naive helper would do 700. Passing seven int parameters to a helper instead would keep the lookups, along with most of the repetition, and would invite swapped arguments.

I have the reader hold the cursor rather than accept it again on each call. The positions only mean something for the cursor they came from, so there is no good reason to let a caller pair them with a different one. The reader never moves the cursor, though: the choice between moveToFirst and moveToNext is exactly what differs between the single and list reads, and it should stay in those methods. That also rules out making one of the single-row reads a filter over a list read, which would load rows nobody asked for.

Null handling has to come across exactly. The id, name, description and thumbnail fields each become null when their column is NULL, and otherwise take the typed getter's value. I can write these as conditional expressions, which the tags line already does. The id deserves a second look, because it mixes null with a primitive long. Java gives that expression the boxed type Long, so a NULL uid yields null and does not unbox anything.

Tags keep their slightly different rule. When countries is NULL, null still goes to SignalStringCodec.parseWords, so whatever the codec returns for null is what the bookmark gets. I do not shortcut that to a null field. Rating and type are read with getDouble and getInt with no null check in every copy, and they stay that way. Adding a check there would be a behaviour decision, which this work is not meant to make.

Take a row with uid 3, name NULL, notes "silver", picture NULL, countries NULL, value 2.5 and type 1. Today each copy gives id 3, name null, description "silver", thumbnail null, tags equal to parseWords(null), rating 2.5 and type 1. With the shared reader the result is the same in each field. The difference is that five paths now arrive at it through one set of assignments.

The empty case also holds. If a single-row read matches nothing, moveToFirst is false, result stays at its initial null, and null is returned both before and after. I still create the reader ahead of that check rather than inside it. Today the column lookups run even for an empty cursor, so a table lacking, say, the picture column fails immediately. Building the reader only when a row exists would hide that failure until data turned up. I also keep the lookup order from uid to type, so the first missing column is still the one that fails.

For the list reads, the rest of each method is untouched. The lists are still sized from the cursor's row count, rows are added in the order the cursor delivers them, and each row gets its own new Bookmark. That last point matters: the reader must not keep and refill one instance, or a list of two rows would contain the same object twice. Creating the Bookmark inside readCurrent settles it.

Nothing outside has to follow. The database class builds this DAO with itself as the only argument, and the constructor signature does not change. The reader is private and static, so it adds nothing to the visible surface and holds no reference to the DAO. It needs only Cursor, CursorUtil, SignalStringCodec and Bookmark, all of which the present reading code already uses, so no import is needed.

A test worth having stores two bookmarks, one with every column filled and one with NULL name, notes, picture and countries, and fetches both through all five reads, with suitable link rows for any that need them. Each read should return equal field values for the same uid, with distinct objects in the lists. A second case should ask a single-row read for an absent uid and expect null. That pins down the agreement the shared mapping is meant to guarantee, and it should pass against the present code as well.

@@ -63,6 +63,57 @@
     public final SharedSQLiteStatement deleteWantedAdapter;
 
     /**
+     * Maps groupset rows to Bookmark objects for every read that returns bookmarks. The column
+     * positions are looked up once per cursor, so create one reader before looping over the rows.
+     */
+    private static final class BookmarkRowReader {
+        private final Cursor cursor;
+        private final int uidIndex;
+        private final int nameIndex;
+        private final int notesIndex;
+        private final int pictureIndex;
+        // countries holds the Bookmark tags as serialized text, and value holds the rating.
+        private final int countriesIndex;
+        private final int valueIndex;
+        private final int typeIndex;
+
+        BookmarkRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+            this.pictureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "picture");
+            this.countriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countries");
+            this.valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        }
+
+        /**
+         * Builds a new Bookmark from the row the cursor stands on. The cursor is never moved here.
+         */
+        Bookmark readCurrent() {
+            Bookmark bookmark = new Bookmark(1);
+
+            // Each nullable column is checked with isNull first, so SQL NULL becomes a Java null
+            // rather than whatever the typed getter returns.
+            bookmark.id = cursor.isNull(uidIndex) ? null : cursor.getLong(uidIndex);
+            bookmark.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            bookmark.description = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
+            bookmark.thumbnail = cursor.isNull(pictureIndex) ? null : cursor.getBlob(pictureIndex);
+
+            // A NULL column is passed to parseWords as null, so the codec decides what tags
+            // becomes in that case.
+            String tagsValue = cursor.isNull(countriesIndex) ? null : cursor.getString(countriesIndex);
+            bookmark.tags = SignalStringCodec.parseWords(tagsValue);
+
+            bookmark.rating = cursor.getDouble(valueIndex);
+            bookmark.type = cursor.getInt(typeIndex);
+
+            return bookmark;
+        }
+    }
+
+    /**
      * Empties groupset in one transaction and leaves groupItem and groupWanted untouched. A
      * throwable ends the transaction uncommitted, releases the statement and is rethrown.
      */
@@ -218,55 +269,12 @@
         Cursor cursor = DBUtil.query(db, query, false, null);
 
         try {
-            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-            int pictureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "picture");
-            // countries holds the Bookmark tags as serialized text, and value holds the rating.
-            int catalogsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countries");
-            int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            BookmarkRowReader reader = new BookmarkRowReader(cursor);
             Bookmark result = null;
 
             // moveToFirst is false for an empty result, which leaves result null.
             if (cursor.moveToFirst()) {
-                Bookmark bookmark = new Bookmark(1);
-
-                // Each nullable column is checked with isNull first, so SQL NULL becomes a Java
-                // null rather than whatever the typed getter returns.
-                if (cursor.isNull(uidIndex)) {
-                    bookmark.id = null;
-                } else {
-                    bookmark.id = cursor.getLong(uidIndex);
-                }
-
-                if (cursor.isNull(nameIndex)) {
-                    bookmark.name = null;
-                } else {
-                    bookmark.name = cursor.getString(nameIndex);
-                }
-
-                if (cursor.isNull(notesIndex)) {
-                    bookmark.description = null;
-                } else {
-                    bookmark.description = cursor.getString(notesIndex);
-                }
-
-                if (cursor.isNull(pictureIndex)) {
-                    bookmark.thumbnail = null;
-                } else {
-                    bookmark.thumbnail = cursor.getBlob(pictureIndex);
-                }
-
-                // A NULL column is passed to parseWords as null, so the codec decides what tags
-                // becomes in that case.
-                String catalogsValue = cursor.isNull(catalogsIndex) ? null : cursor.getString(catalogsIndex);
-                bookmark.tags = SignalStringCodec.parseWords(catalogsValue);
-
-                bookmark.rating = cursor.getDouble(ratingIndex);
-                bookmark.type = cursor.getInt(typeIndex);
-
-                result = bookmark;
+                result = reader.readCurrent();
             }
 
             return result;
@@ -294,55 +302,14 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
 
         try {
-            // Get column indices
-            int colUid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int colName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int colDescription = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-            int colThumbnail = CursorUtil.getColumnIndexOrThrow(cursor, "picture");
-            int colTags = CursorUtil.getColumnIndexOrThrow(cursor, "countries");
-            int colRating = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            int colKind = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            BookmarkRowReader reader = new BookmarkRowReader(cursor);
 
             int rowCount = cursor.getCount();
             // Presized to the row count; an idCoin with no links yields an empty list.
             List<Bookmark> results = new ArrayList<>(rowCount);
 
             while (cursor.moveToNext()) {
-                Bookmark item = new Bookmark(1);
-
-                if (cursor.isNull(colUid)) {
-                    item.id = null;
-                } else {
-                    item.id = cursor.getLong(colUid);
-                }
-
-                if (cursor.isNull(colName)) {
-                    item.name = null;
-                } else {
-                    item.name = cursor.getString(colName);
-                }
-
-                if (cursor.isNull(colDescription)) {
-                    item.description = null;
-                } else {
-                    item.description = cursor.getString(colDescription);
-                }
-
-                if (cursor.isNull(colThumbnail)) {
-                    item.thumbnail = null;
-                } else {
-                    item.thumbnail = cursor.getBlob(colThumbnail);
-                }
-
-                // Tags are decoded by the same codec that serializeWords writes with in the insert
-                // and update adapters.
-                String tagsValue = cursor.isNull(colTags) ? null : cursor.getString(colTags);
-                item.tags = SignalStringCodec.parseWords(tagsValue);
-
-                item.rating = cursor.getDouble(colRating);
-                item.type = cursor.getInt(colKind);
-
-                results.add(item);
+                results.add(reader.readCurrent());
             }
 
             return results;
@@ -388,48 +355,12 @@
         Cursor cursor = DBUtil.query(db, query, false, null);
 
         try {
-            int uidCol = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int nameCol = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int notesCol = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-            int thumbCol = CursorUtil.getColumnIndexOrThrow(cursor, "picture");
-            int tagsCol = CursorUtil.getColumnIndexOrThrow(cursor, "countries");
-            int ratingCol = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            int kindCol = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            BookmarkRowReader reader = new BookmarkRowReader(cursor);
 
             Bookmark result = null;
 
             if (cursor.moveToFirst()) {
-                result = new Bookmark(1);
-
-                if (cursor.isNull(uidCol)) {
-                    result.id = null;
-                } else {
-                    result.id = cursor.getLong(uidCol);
-                }
-
-                if (cursor.isNull(nameCol)) {
-                    result.name = null;
-                } else {
-                    result.name = cursor.getString(nameCol);
-                }
-
-                if (cursor.isNull(notesCol)) {
-                    result.description = null;
-                } else {
-                    result.description = cursor.getString(notesCol);
-                }
-
-                if (cursor.isNull(thumbCol)) {
-                    result.thumbnail = null;
-                } else {
-                    result.thumbnail = cursor.getBlob(thumbCol);
-                }
-
-                String tagsStr = cursor.isNull(tagsCol) ? null : cursor.getString(tagsCol);
-                result.tags = SignalStringCodec.parseWords(tagsStr);
-
-                result.rating = cursor.getDouble(ratingCol);
-                result.type = cursor.getInt(kindCol);
+                result = reader.readCurrent();
             }
 
             return result;
@@ -478,52 +409,13 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
 
         try {
-            // Get column indexes once
-            int idxUid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int idxName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int idxDesc = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-            int idxThumb = CursorUtil.getColumnIndexOrThrow(cursor, "picture");
-            int idxTags = CursorUtil.getColumnIndexOrThrow(cursor, "countries");
-            int idxRating = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            int idxType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            BookmarkRowReader reader = new BookmarkRowReader(cursor);
 
             // Presized from getCount, so an empty table returns an empty list.
             List<Bookmark> results = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                Bookmark item = new Bookmark(1);
-
-                if (cursor.isNull(idxUid)) {
-                    item.id = null;
-                } else {
-                    item.id = cursor.getLong(idxUid);
-                }
-
-                if (cursor.isNull(idxName)) {
-                    item.name = null;
-                } else {
-                    item.name = cursor.getString(idxName);
-                }
-
-                if (cursor.isNull(idxDesc)) {
-                    item.description = null;
-                } else {
-                    item.description = cursor.getString(idxDesc);
-                }
-
-                if (cursor.isNull(idxThumb)) {
-                    item.thumbnail = null;
-                } else {
-                    item.thumbnail = cursor.getBlob(idxThumb);
-                }
-
-                String tagsStr = cursor.isNull(idxTags) ? null : cursor.getString(idxTags);
-                item.tags = SignalStringCodec.parseWords(tagsStr);
-
-                item.rating = cursor.getDouble(idxRating);
-                item.type = cursor.getInt(idxType);
-
-                results.add(item);
+                results.add(reader.readCurrent());
             }
 
             return results;
@@ -549,51 +441,12 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
 
         try {
-            // Cache column indices
-            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-            int pictureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "picture");
-            int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countries");
-            int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            BookmarkRowReader reader = new BookmarkRowReader(cursor);
 
             List<Bookmark> results = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                Bookmark item = new Bookmark(1);
-
-                if (cursor.isNull(uidIndex)) {
-                    item.id = null;
-                } else {
-                    item.id = cursor.getLong(uidIndex);
-                }
-
-                if (cursor.isNull(nameIndex)) {
-                    item.name = null;
-                } else {
-                    item.name = cursor.getString(nameIndex);
-                }
-
-                if (cursor.isNull(notesIndex)) {
-                    item.description = null;
-                } else {
-                    item.description = cursor.getString(notesIndex);
-                }
-
-                if (cursor.isNull(pictureIndex)) {
-                    item.thumbnail = null;
-                } else {
-                    item.thumbnail = cursor.getBlob(pictureIndex);
-                }
-
-                String tagsRaw = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-                item.tags = SignalStringCodec.parseWords(tagsRaw);
-
-                item.rating = cursor.getDouble(valueIndex);
-                item.type = cursor.getInt(typeIndex);
-
-                results.add(item);
+                results.add(reader.readCurrent());
             }
 
             return results;
